The "not yet computed" size in the element bounds is a bare -1 repeated for four fields, and its only explanation sits on one field and points to others further down. State that meaning and value once, so the sizes cannot drift apart. Behaviour must stay the same.

A fresh bounds object starts with four sizes that nobody has worked out yet: widthPoints, heightPoints, scaledWidth and scaledHeight. Each is initialised with its own literal -1. What that number means is written only in the comment on widthPoints, which has to refer to the scaled pair "below". The comment on scaledWidth speaks of EMU and mapBounds and says nothing about -1, so someone reading only that part sees an unexplained number. The rule is one rule, but it is kept in four literals and a cross-reference.

I want a single private constant, SIZE_NOT_COMPUTED, that carries both the value and the explanation, with all four fields initialised from it. The name then explains each field where it is declared, and the pointer to fields further down can go. Repeating the comment on the scaled pair would fix the reading problem but add more duplication. I keep the constant private because this is a tidy-up of the class itself. Making it public would add API, and whether any caller compares against a literal -1 is a separate question that still has to be checked.

The value must not move. With the present lines, new ElementBounds() leaves widthPoints at -1 and scaledHeight at -1; with the constant they are still -1 and -1. The constant is declared long, like the fields, so no conversion changes. The difference shows only in maintenance: if someone altered the marker on widthPoints alone today, scaledWidth would silently stay at -1, whereas afterwards both follow the one definition.

xEighths and yEighths start at 0, which is a valid coordinate and not a marker, so they stay as they are. The EMU comment remains true and also stays. TimeWindow extends this class, but a private constant cannot clash with anything there. A small test could pin that all four sizes of a new object are -1 while both coordinates are 0.

@@ -4,13 +4,15 @@
  * Holds the bounds of an element.
  */
 public class ElementBounds implements Cloneable {
+    /**
+     * Marks a width or height, in points or scaled, that is not yet computed.
+     */
+    private static final long SIZE_NOT_COMPUTED = -1;
+
     private long xEighths = 0;
     private long yEighths = 0;
-    /**
-     * -1 marks a size not yet computed, the same as for the scaled width and height below.
-     */
-    private long widthPoints = -1;
-    private long heightPoints = -1;
+    private long widthPoints = SIZE_NOT_COMPUTED;
+    private long heightPoints = SIZE_NOT_COMPUTED;
     private boolean sizeFixed = false;
     private boolean positionFixed = false;
     private int rotation = 0;
@@ -19,8 +21,8 @@
     /**
      * Measured in EMU. mapBounds rescales it only when the window's first tick is positive.
      */
-    private long scaledWidth = -1;
-    private long scaledHeight = -1;
+    private long scaledWidth = SIZE_NOT_COMPUTED;
+    private long scaledHeight = SIZE_NOT_COMPUTED;
 
     /**
      * Default constructor
